The instructions bottom sheet can only be built for one instructions type. A screen that wants to explain two related types has to open two sheets, each with its own header and footer. Let callers also ask for a single sheet that covers several types: one modal header, then each type's title and instruction rows in the order given, with one footer chip per type. A type passed twice should appear once, and asking for a sheet with no types should be rejected as an illegal argument. Sheets for a single type must come out exactly as they do now.

The mapper has one way in: invoke takes a single InstructionsType and passes it both to the body rows and to the footer rows. The body starts with the modal header, then the title for that type, then instruction rows for ids 0 to 3. The footer holds one chip for the same type. Nothing in that chain can carry a second type, so instructions that belong together can only be shown as separate sheets. A caller can't easily join two finished sheets either, because each body already begins with its own header row and has already been through the style reducer.

The pieces underneath are already suited to more than one type. The title mapper, the row mapper and the chip content each take the type as an argument, and both body and footer are plain row lists inside a WelraroListViewState. The limit is only that the two private builders accept one type. I therefore make them accept a list and loop over it, and I add a public create function that takes the types. The name follows the row mapper and the chip mapper, which are already called through create. No further collaborator is needed.

I considered changing the input type of the mapper itself to a list, but invoke is the contract from ViewStateMapper, and LearningCenterBottomSheetDialogMapper calls it with a single instructionsType. Keeping invoke as it is and having it hand a one-element list to create leaves that call valid and gives one code path for both cases. Building each sheet separately and merging the results would be worse: I would have to strip the repeated header and style the rows again.

The header has to stay outside the loop and the title has to go inside it. For a single type, the present code gives header, title and rows 0, 1, 2 and 3, which is six body rows, plus one chip. With the new code a one-element list runs the loop once and gives the same six rows in the same order and the same one chip. For two different types, A and B, there is no call today that yields one sheet; two calls give two bodies of six rows, with the header twice. The new function gives header, title A, four rows for A, title B, four rows for B: eleven body rows, and two chips, A then B.

Two inputs need a decision. A repeated type would show the same title, rows and chip twice, which helps nobody reading the sheet and might confuse a list that compares its rows. I remove repeats before building either part, so A, B, A gives the same sheet as A, B, and body and footer can't disagree about the set. An empty list would otherwise produce a body with only the header and a footer with no rows, so I reject it with require, which throws IllegalArgumentException. The invoke path always passes one element and can never hit that check.

Styling stays where it is: the body still goes through the reducer with ListType.INSTRUCTIONS and the footer with ListType.VERTICAL. Vertical is probably the right style for stacked chips, but how two of them look in the footer still has to be checked on a device. Several comments would become false and need rewording: the opening description speaks of one type and a single chip, the body comment promises six rows whatever the type, and the footer comment speaks of the single chip. The footer builder also gets a plural name, which is safe because it is private.

Tests should pin that invoke with one type equals create with a list of just that type, with six body rows and one chip. For two types they should check the eleven rows in order, exactly one header and at its first position, and the chips in the order given. Further cases should cover a repeated type collapsing to its first occurrence and an empty list throwing.

@@ -1,9 +1,9 @@
 /*
- * Builds a bottom sheet that shows the instructions for one type. The body rows and the footer
+ * Builds a bottom sheet that shows the instructions for one or more types. The body rows and the footer
  * rows are each wrapped in a list view state and passed through the style reducer. The body gets
  * the instructions style and the footer gets the vertical style. The body holds a modal header
- * row, a title from the title mapper and instruction rows from the row mapper. The footer holds a
- * single instruction chip built for the same type.
+ * row, then for each type a title from the title mapper and instruction rows from the row mapper.
+ * The footer holds one instruction chip for each type.
  */
 package com.welraro.android.reducers.dialog.bottomsheet.learningcenter
 
@@ -28,36 +28,50 @@
         private val chipMapper: ChipMapper
 ) : ViewStateMapper<InstructionsType, BottomSheetDialogViewState> {
 
-    override fun invoke(input: InstructionsType): BottomSheetDialogViewState {
+    override fun invoke(input: InstructionsType): BottomSheetDialogViewState = create(listOf(input))
+
+    /**
+     * Builds one sheet that covers all the given types, in the order given. A repeated type is
+     * shown once, at its first position. The list must not be empty.
+     */
+    fun create(types: List<InstructionsType>): BottomSheetDialogViewState {
+        require(types.isNotEmpty()) { "At least one instructions type is required" }
+        val distinctTypes = types.distinct()
+
         return BottomSheetDialogViewState(
                 welraroListViewState = welraroListViewStyleReducer.copyWithStyle(
-                        WelraroListViewState(rows = getInstructionsList(input)),
+                        WelraroListViewState(rows = getInstructionsList(distinctTypes)),
                         ListType.INSTRUCTIONS
                 ),
                 optionalFooterViewState = welraroListViewStyleReducer.copyWithStyle(
-                    WelraroListViewState(rows = getFooterChip(input)),
+                    WelraroListViewState(rows = getFooterChips(distinctTypes)),
                     ListType.VERTICAL)
         )
     }
 
     /**
-     * Row ids run from 0 to 3 inclusive, so the body always has six rows: the header, the title
-     * and four instruction rows, whatever the type.
+     * Row ids run from 0 to 3 inclusive, so every type adds five rows to the body: its title and
+     * four instruction rows. The header comes once, above the first title.
      */
-    private fun getInstructionsList(type: InstructionsType): List<ContentViewState> = sequence {
+    private fun getInstructionsList(types: List<InstructionsType>): List<ContentViewState> = sequence {
         yield(NoRowViewState.MODAL_HEADER_ROW)
-        yield(instructionsTitleMapper.invoke(type))
 
-        for (id in 0..3) {
-            yield(instructionRowMapper.create(type, id))
+        for (type in types) {
+            yield(instructionsTitleMapper.invoke(type))
+
+            for (id in 0..3) {
+                yield(instructionRowMapper.create(type, id))
+            }
         }
     }.toList()
 
     /**
-     * The single chip is still returned as a list, because the footer takes rows in the same form
+     * One chip per type, returned as a list, because the footer takes rows in the same form
      * as the body.
      */
-    private fun getFooterChip(input: InstructionsType) : List<ChipViewState> = sequence {
-        yield(chipMapper.create(InstructionChipContent(input)))
+    private fun getFooterChips(types: List<InstructionsType>) : List<ChipViewState> = sequence {
+        for (type in types) {
+            yield(chipMapper.create(InstructionChipContent(type)))
+        }
     }.toList()
 }
